PollChoiceView repeats the code that puts up the vote bar four times. Both the animated and the immediate way of showing results have one branch for a choice the user voted for and another for one they did not, and the branches differ only in which overlay they touch. Any tweak to the bar has to be made in every copy, and a missed one would make voted and unvoted choices look different. Please get this down to one description of how the bar is shown, with widths, timing and visibility exactly as they are today.

The code that draws the vote bar makes one real decision, namely which of two overlays to use, and then spells out everything that follows from it twice. In the delayed runnable, the `voted` branch builds an `ExpandHorizontalAnimation`, sets an interpolator and a duration, zeroes the width, makes the overlay visible and starts the animation on `mSelectedOverlayView`. The other branch does the same steps in the same order on `mUnselectedOverlayView`. Even its comment says the steps are the same as above.

The immediate path has the same shape. Each branch fetches the `FrameLayout.LayoutParams`, assigns the computed width, writes the params back, shows one overlay and hides the other. Across the two paths, the sequence of fetching params, setting a width, applying them and setting `VISIBLE` therefore appears four times. Nothing is wrong with any of the copies today. The risk is that a later change to the bar, say a margin or a different interpolator, lands in one branch only and is noticed only for choices the user did or did not vote for.

There are two separate pieces of knowledge here, so I want two small private methods. `getOverlayView(boolean voted)` answers which overlay belongs to which layer, and `showOverlay(View overlayView, int width)` gives an overlay a fixed width and makes it visible. Both fields are plain `View` references, and the animation constructor already receives each of them, so a local of type `View` fits everywhere the fields were used. The cast to `LayoutParams` stays as it is, just in one place.

I considered remembering the active overlay in a field when the data is bound, which would make the lookup disappear altogether. I prefer not to. The present code reads `mPollChoice.votes.voted` at the moment the runnable or the pre-draw callback fires, not when results are requested. A stored reference would be a second copy of that state, and it would go stale if the `votes` object were changed in place. Asking at the point of use keeps the timing of the read as it is.

I also considered folding the animated and immediate paths into a single method with a flag. They share the step that sizes and shows the overlay, but one starts from zero and animates while the other goes straight to the final width and hides the opposite overlay. A flag would bring back the kind of branching I am trying to get rid of. Having both call `showOverlay` with their own width expresses the difference directly: 0 in one case and `width` in the other.

Order matters in the animated path. The animation object is created and configured before the overlay's width is zeroed, and I keep it that way, because `ExpandHorizontalAnimation` may read something from the view in its constructor and I have no reason to find out by changing it. After that the overlay is zeroed and shown, and only then does the animation start. The comment explaining why the width is zeroed first is still needed, since a bare `showOverlay(overlayView, 0)` looks odd without it.

In the immediate path each branch also sets the opposite overlay to `GONE`. It is tempting to drop that as redundant, but the callback runs later than the request, and an animated run that was still pending could have shown a bar in between. I keep the explicit hide. Passing the negated flag to `getOverlayView` yields the other overlay, so this needs no second helper, and the order of showing first and hiding second is preserved for both values of `voted`.

Take a choice with a percentage of 37.5 in a row measured at 400 px, with `voted` true. The immediate path computes a width of 150, and today the first branch gives `mSelectedOverlayView` that width, shows it and hides `mUnselectedOverlayView`. With the new lines, `getOverlayView(true)` returns `mSelectedOverlayView`, `showOverlay` applies 150 and makes it visible, and `getOverlayView(false)` returns the unselected overlay, which is hidden. On the animated path the same choice still gets an animation from 1 to 150 on the selected overlay, which starts out at width 0.

With `voted` false and the same numbers the roles swap: the unselected overlay gets the 150 px and the selected one is hidden, as the `else` branch does now. `PollView` creates these views, binds a choice and calls `showResults` with two booleans. Neither that signature nor anything else public is touched, so it needs no adjustment. Both new methods are private.

A test worth having would cover all four combinations of voted or not and animated or not. For the immediate path it should check the layout width of the active overlay and that the opposite one is `GONE`. For the animated path it should check that, once the delay has passed, the correct overlay is visible and carries an animation with a duration of 250. The voted and unvoted cases should differ only in which overlay they name, which is the property this change is meant to make hard to break.

@@ -85,6 +85,11 @@
         });
     }
 
+    // The overlay bar of the selected layer for a voted choice, otherwise the unselected layer's.
+    private View getOverlayView(boolean voted) {
+        return voted ? mSelectedOverlayView : mUnselectedOverlayView;
+    }
+
     private void animateVoteFillView() {
         // With no votes object or a zero count no listener is added, leaving both overlays hidden
         // as showResults made them.
@@ -113,35 +118,17 @@
                                 @Override
                                 public void run() {
                                     int duration = 250;
-                                    if (mPollChoice.votes.voted) {
-                                        // Animates the selected layer's overlay, the layer setData
-                                        // made visible for a voted choice.
-                                        ExpandHorizontalAnimation anim = new ExpandHorizontalAnimation(mSelectedOverlayView, 1, width);
-                                        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                                        anim.setDuration(duration);
-
-                                        FrameLayout.LayoutParams params = (LayoutParams) mSelectedOverlayView.getLayoutParams();
-                                        // Width is zeroed and the overlay shown just before
-                                        // starting, so the bar grows from empty instead of briefly
-                                        // drawing at its previous width.
-                                        params.width = 0;
-                                        mSelectedOverlayView.setLayoutParams(params);
-                                        mSelectedOverlayView.setVisibility(VISIBLE);
-
-                                        mSelectedOverlayView.startAnimation(anim);
-                                    } else {
-                                        // Same steps as above for the unselected layer's overlay.
-                                        ExpandHorizontalAnimation anim = new ExpandHorizontalAnimation(mUnselectedOverlayView, 1, width);
-                                        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                                        anim.setDuration(duration);
-
-                                        FrameLayout.LayoutParams params = (LayoutParams) mUnselectedOverlayView.getLayoutParams();
-                                        params.width = 0;
-                                        mUnselectedOverlayView.setLayoutParams(params);
-                                        mUnselectedOverlayView.setVisibility(VISIBLE);
-
-                                        mUnselectedOverlayView.startAnimation(anim);
-                                    }
+                                    View overlayView = getOverlayView(mPollChoice.votes.voted);
+                                    ExpandHorizontalAnimation anim = new ExpandHorizontalAnimation(overlayView, 1, width);
+                                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                                    anim.setDuration(duration);
+
+                                    // Width is zeroed and the overlay shown just before starting,
+                                    // so the bar grows from empty instead of briefly drawing at
+                                    // its previous width.
+                                    showOverlay(overlayView, 0);
+
+                                    overlayView.startAnimation(anim);
                                 }
                             }, 250);
                             // Returning true lets the current frame draw.
@@ -216,22 +203,10 @@
                                 // Same width calculation as the animated path, applied at once.
                                 final int width = (int) ((mPollChoice.votes.percentage / 100.0f) * getMeasuredWidth());
 
-                                if (mPollChoice.votes.voted) {
-                                    FrameLayout.LayoutParams params = (LayoutParams) mSelectedOverlayView.getLayoutParams();
-                                    params.width = width;
-                                    mSelectedOverlayView.setLayoutParams(params);
-                                    mSelectedOverlayView.setVisibility(VISIBLE);
-                                    // Only the overlay of the active layer is shown; the other is
-                                    // forced hidden.
-                                    mUnselectedOverlayView.setVisibility(GONE);
-
-                                } else {
-                                    FrameLayout.LayoutParams params = (LayoutParams) mUnselectedOverlayView.getLayoutParams();
-                                    params.width = width;
-                                    mUnselectedOverlayView.setLayoutParams(params);
-                                    mUnselectedOverlayView.setVisibility(VISIBLE);
-                                    mSelectedOverlayView.setVisibility(GONE);
-                                }
+                                // Only the overlay of the active layer is shown; the other is
+                                // forced hidden.
+                                showOverlay(getOverlayView(mPollChoice.votes.voted), width);
+                                getOverlayView(!mPollChoice.votes.voted).setVisibility(GONE);
                                 return true;
                             }
                         }
@@ -246,6 +221,14 @@
         }
     }
 
+    // Gives the overlay bar a fixed width in pixels and makes it visible.
+    private void showOverlay(View overlayView, int width) {
+        FrameLayout.LayoutParams params = (LayoutParams) overlayView.getLayoutParams();
+        params.width = width;
+        overlayView.setLayoutParams(params);
+        overlayView.setVisibility(VISIBLE);
+    }
+
     public void setOnPollChoiceSelectedListener(OnPollChoiceSelectedListener listener) {
         // Replaces any earlier listener; passing null turns tap handling off.
         mListener = listener;
